In the event guest time line, every entry shows its own date title, even when several entries in a row fall on the same date. A day with three guests therefore repeats the same heading three times. This defeats the point of a time line and wastes vertical space. Entries that share a date should read as one block under a single heading: only the first entry of each run of equal dates shows the title. The following entries hide it, and the vertical line should still run through them without gaps. Text, day and month stay as they are.

At the moment, getView inflates a fresh row for each position, looks up the title block rl_title01, the date text, the content, the day and month fields and the vertical line v_line01, and then binds them. The binding part holds one block written out twice with identical content. It makes the title visible, sets the date text, and gives the line ALIGN_TOP to the title block and ALIGN_BOTTOM to the content. After that come setLayoutParams and the three plain setText calls. Because both copies are the same, every entry gets a visible title and a line that starts at that title. Nothing in the adapter ever compares one entry with another.

That duplication looks like the shape of an if/else that never got its condition. One branch shows the heading and the other hides it. I want to fill in exactly that: decide per position whether the entry opens a new date, then take one branch or the other. The first branch is the current behaviour. The second hides rl_title01 and anchors the line to the content only.

The decision needs the neighbour. An entry starts a date group when it is at position 0, or when its getDate() differs from the getDate() of the entry at position − 1. I put this in a small private helper next to getItemId so that getView only asks a yes/no question. Comparing with the previous entry, and not keeping a set of seen dates, is deliberate. The check stays stateless and depends only on the list. This matters because ListView calls getView in any order while scrolling, so any running state kept in the adapter would give different answers depending on scroll direction. The cost is that the list is expected to arrive sorted by date. If two equal dates are separated by another date, each run gets its own heading, which is still a correct reading of the time line. The list comes from EventGuestListActivity's timeLine, which is probably built in date order. That still has to be checked there, and I note the assumption in the helper's comment.

getDate() is probably a String, since it goes straight into setText. I compare with equals, not ==, because two beans parsed separately will hold distinct String instances with equal content. Null dates need care. If the current date is null, the entry opens a group only when the previous date is non-null. Two nulls in a row count as the same group, and a null never throws. getView is only reached when getCount is positive, and getCount already treats a null list as empty, so the helper does not need its own list guard.

For the hidden case I use View.GONE, not INVISIBLE, so the heading takes no space and the entry collapses to its content. The line then cannot usefully align to rl_title01. RelativeLayout still resolves a rule against a gone view, but its position is no longer meaningful. So in that branch both ALIGN_TOP and ALIGN_BOTTOM point at txt_date_content01, and the line covers exactly the content. It joins the line of the entry above, which already ends at that entry's content bottom. In the visible branch the rules stay as they are today.

Recycling is the obvious trap with this kind of branch. If rows were reused, a row that last showed a heading could carry VISIBLE and the ALIGN_TOP-to-title rule into a position that should hide it, or the reverse. The current getView ignores convertView and inflates every time, and the file's header says this is why the rules always start from the layout's own values. I keep that approach. Each bind now calls addRule exactly once per verb on fresh params, and setLayoutParams still follows. Switching to a holder would mean clearing rules by hand on each bind, and that is a separate concern from this feature. I update the header comment, which today says the title is always shown, and the inline comment with the same claim, because both become false.

While restructuring I read the bean once into a local instead of calling list.get(position) five times. I also compute the flag right after inflating, with a short comment explaining why it is not stored in the row. The text, day and month setters keep binding getText(), getDay() and getMonth() unformatted, only now through the local.

Example: three entries with dates "03-01", "03-01", "03-02". Today all three rows show a heading: "03-01", "03-01", "03-02". Each line starts at its own heading. With the change, position 0 shows "03-01" and its line runs from the heading to the content bottom. Position 1 compares "03-01" with "03-01", hides the heading, and its line spans only its content. Position 2 compares "03-02" with "03-01" and shows "03-02" again. A one-entry list behaves exactly as today, because position 0 always shows its heading.

Second example: dates null, null, "03-05". Position 0 shows a heading with empty text, as setText(null) does today. Position 1 sees null after null and hides the heading. Position 2 sees a non-null date after null and shows "03-05".

A test should pin down the helper: position 0 is always true, equal neighbours give false, different neighbours give true, and null after null, null after a date, and a date after null give false, true and true. At the view level it should check that rl_title01's visibility is GONE on a repeated date and VISIBLE otherwise, and that v_line01's ALIGN_TOP rule points at txt_date_content01 in the first case and at rl_title01 in the second. getCount, getItem and getItemId, the constructor used by the activity, and the text bound into content, day and month stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists event guest time-line entries, one per EventGuestTimeLineBean, showing a date title, the
- * entry text, and separate day and month fields beside a vertical line. getView inflates a fresh
- * row on every call and ignores convertView, so the view lookups and the rules added to the line's
- * params always start from the layout's own values.
+ * Lists event guest time-line entries, one per EventGuestTimeLineBean, grouped by date. The date
+ * title is shown only on the first entry of each run of equal dates; later entries of the same
+ * date hide it, so one day reads as a single block under one heading. Every entry shows its text
+ * and separate day and month fields beside a vertical line. getView inflates a fresh row on every
+ * call and ignores convertView, so the view lookups and the rules added to the line's params
+ * always start from the layout's own values, whichever way the previous bind went.
  */
 package com.android.biclub.adapter;
 
@@ -48,11 +50,31 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at position starts a new date group, i.e. it is the first entry or its
+	 * date differs from the entry just above it. Only neighbouring entries are compared, so the
+	 * list is expected to arrive ordered by date.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = list.get(position).getDate();
+		String previous = list.get(position - 1).getDate();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because convertView is replaced, a recycled row is never reused; each bind costs one
 		// inflate, but no state carries over from an earlier position.
 		convertView = LayoutInflater.from(context).inflate(R.layout.listview_event_guest_time_line, parent, false);
+		EventGuestTimeLineBean bean = list.get(position);
+		// The title depends on the entry above, so it is decided here rather than kept in the row.
+		boolean showTitle = isFirstOfDate(position);
 
 		//时间标题
 		TextView txt_date_time = (TextView) convertView.findViewById(R.id.txt_date_time01);
@@ -69,25 +91,28 @@
 		//竖线布局参数
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
 			
-			// The title block is always shown, and the line runs from the title's top to the
-			// content's bottom, so it spans the whole entry.
-			rl_title.setVisibility(View.VISIBLE);
-			txt_date_time.setText(list.get(position).getDate());
-			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title01);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content01);
-			
-			rl_title.setVisibility(View.VISIBLE);
-			txt_date_time.setText(list.get(position).getDate());
-			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title01);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content01);
+			if (showTitle) {
+				// First entry of a date: the title block is shown, and the line runs from the
+				// title's top to the content's bottom, so it spans the whole entry.
+				rl_title.setVisibility(View.VISIBLE);
+				txt_date_time.setText(bean.getDate());
+				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title01);
+				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content01);
+			} else {
+				// Same date as the entry above: the title is hidden and takes no space, and the
+				// line covers only the content, continuing the line of the entry above.
+				rl_title.setVisibility(View.GONE);
+				params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content01);
+				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content01);
+			}
 
             // The changed params are applied again so the new alignment rules take effect.
             v_line.setLayoutParams(params);
             // Text, day and month are shown exactly as the bean's getters return them, with no
             // formatting.
-            txt_date_content.setText(list.get(position).getText());
-            txt_date_time_day.setText(list.get(position).getDay());
-            txt_date_time_month.setText(list.get(position).getMonth());
+            txt_date_content.setText(bean.getText());
+            txt_date_time_day.setText(bean.getDay());
+            txt_date_time_month.setText(bean.getMonth());
 
 		return convertView;
 	}
